The stats centre tests compare two teams and two players in one arrangement only: the first team on the left and the second on the right. A page that ignored which side was tapped and always showed the first team first would still pass. We want both comparisons covered in the opposite arrangement too, with the goals figures swapping sides. For players, the tests should also confirm that the expected player appears on the side where their team was picked, and not on the other. All present checks must stay as strict as they are.

The team test taps position 0 in the left list and position 1 in the right list, presses the action button, and reads the goals row. It expects "12 / 24" in the combined text, "12" in the home view and "24" in the away view. The player test does the same with teams 0 and 1, then picks a player at position 5 on each side and expects "01 / 02". In both, the left choice is also the earlier one in the list.

That coincidence is the weakness. The team test's name promises that each team's values land on their own side, but the left side and the lower position always go together, so the expectation cannot tell the two apart. A page that sorted the two picks by list position, or that answered from the first two teams whatever was tapped, would give the same texts.

Suppose the page always puts the lower position first. Under the present lines the picks are 0 and 1, the page shows "12 / 24", and the test is satisfied. If the picks are 1 on the left and 0 on the right, the same faulty page still shows "12 / 24", while a correct one shows "24 / 12" with "24" in the home view and "12" in the away view. Only the second arrangement exposes the fault, so that is the case I want.

For players the reasoning is the same. With teams 0 and 1 the combined text is "01 / 02", and with teams 1 and 0 it has to be "02 / 01". The extra step of opening a team before choosing a player gives one more place where sides could be confused, so it is worth running the whole sequence in both orders and not assuming that the team case covers it.

The most direct way would be to copy each test and exchange the two indices. These sequences are long, though, with waits tied to fixed sizes of 20 and 27 rows and, for players, 6 items on each side. Two copies would have to be kept in step whenever a row count changes. I prefer to turn each sequence into a private method that takes the two team positions and returns the goals row, so each test comes down to its picks and its expected figures.

I also considered looping over both orders inside one test. The host is built in setUp, so a loop would show a second fragment in the activity that already holds the first, and the lookups by id could then find the wrong page. Separate test methods get a fresh host each time, and a failure names the arrangement that broke. So compareTeams and comparePlayers are each called once per test.

The three team checks go into assertGoals, which takes the left and right figures and builds the combined text from them. For "12" and "24" it expects exactly "12 / 24", and then the same two figures in the home and away views, so nothing is looser than before. I keep it to the team comparison. The player test reads only the combined text today, and although its goals row probably uses the same layout, I would be guessing at the separate views there.

The name check in the player sequence needs more care. At the moment it looks only at the left list, which is right only while team 0 is on the left. Left as it is, it would fail for the swapped order. Leaving it out of the second case would lose the very thing that case is meant to show. The row method already returns the texts of the row it scrolls to, and those results are thrown away, so I can keep them for both sides and check each one.

For each side the check compares two booleans: whether that side picked team 0, and whether its row holds the expected name. With picks 0 and 1 the left must have the name, as today, and the right must not. With picks 1 and 0 it is the other way round. The absence half is new. It rests on the two players being different people, which the present figures of 01 and 02 already suggest. The row's texts are passed as the message, so a mismatch says what was there.

Positions stay within what the waits allow. Each sequence waits until both side lists have more than one child before tapping, so positions 0 and 1 can be reached on either side, and those are the only two values the tests pass in. The left tap still comes before the right one, as now. The comment about picking different teams now describes a duty of the caller, since the positions come from outside the method.

One thing outside these lines needs checking: the stand-in that serves the feed has to tie its figures to the team or player asked for, not to the order of the requests. The figures probably belong to the team or player, because the side lists are tapped by position and the two values differ. If they turn out to follow request order, the swapped cases would fail because of the stand-in and not the page, and the stand-in would be the thing to correct. The expected figures in the tests should not be bent to suit it.

What the tests then pin down is that the side tapped decides the side shown. The goals row carries this in both comparisons, and the player's row in the side list backs it up one step earlier. The opening comment describes how the comparison tests work, so it has to say that they run in both orders through the two shared methods. The existing test names still fit what they check, so I leave them alone and name the new ones after the opposite order.

@@ -2,8 +2,10 @@
  * Each test builds a FeedHost, shows the stats centre fragment in its activity and switches its
  * pager to one tab. Pumping between these steps lets DataService run the page's requests. Lists
  * are read through row, which waits until the adapter has enough items, scrolls, waits for the
- * view holder and returns its texts. The comparison tests tap a row in each of the two side lists
- * and then the action button, and wait for a stats list of a fixed size.
+ * view holder and returns its texts. The comparison tests run in both orders, so that the side
+ * tapped, and not the place in the list, decides where a value is shown. They go through
+ * compareTeams and comparePlayers, which tap a row in each of the two side lists and then the
+ * action button, wait for a stats list of a fixed size and return its goals row.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -61,41 +63,78 @@
 
     @Test
     public void comparingTwoTeamsPutsEachTeamsValuesOnItsSide() throws Exception {
+        assertGoals(compareTeams(0, 1), "12", "24");
+    }
+
+    @Test
+    public void comparingTheSameTeamsInTheOtherOrderSwapsTheirValues() throws Exception {
+        assertGoals(compareTeams(1, 0), "24", "12");
+    }
+
+    /**
+     * Compares the teams at the two positions of the side lists, which can be 0 or 1, and returns
+     * the goals row of the comparison.
+     */
+    private View compareTeams(final int leftTeam, final int rightTeam) throws Exception {
         openStatsCentre(1);
         final RecyclerView left = (RecyclerView) activity.findViewById(R.id.teams_comparison_left_list);
         final RecyclerView right = (RecyclerView) activity.findViewById(R.id.teams_comparison_right_list);
         // More than one laid-out child on each side means positions 0 and 1 can both be tapped.
         host.runUntil(() -> left.getChildCount() > 1 && right.getChildCount() > 1);
-        left.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picks a different team on each side before the compare button.
-        right.findViewHolderForAdapterPosition(1).itemView.performClick();
+        left.findViewHolderForAdapterPosition(leftTeam).itemView.performClick();
+        // The caller gives a different team for each side, and both are picked before the compare
+        // button.
+        right.findViewHolderForAdapterPosition(rightTeam).itemView.performClick();
         activity.findViewById(R.id.teams_comparison_fab).performClick();
         final RecyclerView stats = (RecyclerView) activity.findViewById(R.id.teams_comparison_stats_list);
         // The comparison is expected to have 20 rows.
         host.runUntil(() -> stats.getAdapter().getItemCount() == 20);
         // Called only to scroll and bind row 3, and its texts are ignored.
         row(stats, 3);
-        final View goals = stats.findViewHolderForAdapterPosition(3).itemView;
+        return stats.findViewHolderForAdapterPosition(3).itemView;
+    }
+
+    /** Checks the combined text of a team comparison's goals row and the value on each side. */
+    private static void assertGoals(final View goals, final String left, final String right) {
         // The combined text puts the left team's value first.
-        assertEquals("12 / 24", ((TextView) goals.findViewById(R.id.goals_score_text)).getText().toString());
-        assertEquals("12", ((TextView) goals.findViewById(R.id.home_goals_text)).getText().toString());
-        assertEquals("24", ((TextView) goals.findViewById(R.id.away_goals_text)).getText().toString());
+        assertEquals(left + " / " + right,
+                ((TextView) goals.findViewById(R.id.goals_score_text)).getText().toString());
+        assertEquals(left, ((TextView) goals.findViewById(R.id.home_goals_text)).getText().toString());
+        assertEquals(right, ((TextView) goals.findViewById(R.id.away_goals_text)).getText().toString());
     }
 
     @Test
     public void comparingTwoPlayersShowsBothPlayersStats() throws Exception {
+        final View goals = comparePlayers(0, 1);
+        assertEquals("01 / 02", ((TextView) goals.findViewById(R.id.goals_score_text)).getText().toString());
+    }
+
+    @Test
+    public void comparingTheSamePlayersInTheOtherOrderSwapsTheirStats() throws Exception {
+        final View goals = comparePlayers(1, 0);
+        assertEquals("02 / 01", ((TextView) goals.findViewById(R.id.goals_score_text)).getText().toString());
+    }
+
+    /**
+     * Picks the teams at the two positions of the side lists, which can be 0 or 1, compares the
+     * player at position 5 of each and returns the goals row of the comparison.
+     */
+    private View comparePlayers(final int leftTeam, final int rightTeam) throws Exception {
         openStatsCentre(2);
         final RecyclerView left = (RecyclerView) activity.findViewById(R.id.leftList);
         final RecyclerView right = (RecyclerView) activity.findViewById(R.id.rightList);
         host.runUntil(() -> left.getChildCount() > 1 && right.getChildCount() > 1);
-        left.findViewHolderForAdapterPosition(0).itemView.performClick();
-        right.findViewHolderForAdapterPosition(1).itemView.performClick();
+        left.findViewHolderForAdapterPosition(leftTeam).itemView.performClick();
+        right.findViewHolderForAdapterPosition(rightTeam).itemView.performClick();
         // After a team is picked on each side, each list is expected to hold 6 items, with players
         // at position 5.
         host.runUntil(() -> left.getAdapter().getItemCount() == 6 && right.getAdapter().getItemCount() == 6);
-        row(left, 5);
-        row(right, 5);
-        assertTrue(FeedHost.texts(left.findViewHolderForAdapterPosition(5).itemView).contains("Hale"));
+        final List<String> leftPlayer = row(left, 5);
+        final List<String> rightPlayer = row(right, 5);
+        // The name belongs to team 0, so it shows on the side that picked team 0 and not on the
+        // other.
+        assertEquals(leftPlayer.toString(), leftTeam == 0, leftPlayer.contains("Hale"));
+        assertEquals(rightPlayer.toString(), rightTeam == 0, rightPlayer.contains("Hale"));
         left.findViewHolderForAdapterPosition(5).itemView.performClick();
         right.findViewHolderForAdapterPosition(5).itemView.performClick();
         activity.findViewById(R.id.phoneFloatingButton).performClick();
@@ -103,8 +142,7 @@
         // The player comparison is expected to have 27 rows.
         host.runUntil(() -> stats.getAdapter().getItemCount() == 27);
         row(stats, 8);
-        final View goals = stats.findViewHolderForAdapterPosition(8).itemView;
-        assertEquals("01 / 02", ((TextView) goals.findViewById(R.id.goals_score_text)).getText().toString());
+        return stats.findViewHolderForAdapterPosition(8).itemView;
     }
 
     private void openStatsCentre(int tab) throws Exception {
